Tapping follow on a recommended person during registration has no cheap way to update just that row. Whoever flips `isSelect` has to rebind the whole row, which also reloads and re-crops the round avatar and redraws the badge and texts. The follow toggle should be able to change on its own, without touching the rest of the row. Callers should also be able to ask the adapter which persons are currently marked as followed, instead of walking the data list themselves. Full rebinds must keep drawing the row exactly as they do today.

Today `convert` hands every bind to `bindPersonItem`, and that method does everything in one pass. It loads the avatar through `ImageHelper` with an 80 dp override and a circular crop, and it sets or hides the certification badge. It writes the name and the reason, then draws the follow icon and the follow background colour from `bean.isSelect`. Finally it registers the follow area for child clicks. The adapter offers no other path, so when the screen flips `isSelect` after a tap, the only way to show the new state is a plain `notifyItemChanged`. That runs the whole method again and starts a fresh image load for a row whose avatar has not changed.

The fix is to let only the follow part be redrawn. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can answer it with a partial update. I move the two follow lines, the icon choice and the `GradientDrawable` colour, into their own protected `bindFollowState`. `bindPersonItem` calls it exactly where those lines stood, so a full bind draws the same pixels in the same order, and a subclass can restyle the toggle without copying the whole bind.

I override the payload variant of `onBindViewHolder`. When the payloads contain the adapter's private follow marker, it looks up the bean and calls only `bindFollowState`, then returns. In every other case it defers to `super`, which keeps the normal path through `convert` untouched. That covers empty payloads, unrelated payloads, and positions that are not data rows, such as header, footer or loading views. I considered hooking a payload callback inside the library instead. Overriding the RecyclerView method is the more direct choice, because that method exists on every adapter and does not depend on a particular library release.

Positions need care. The adapter position counts header views, but the data list does not. The payload path therefore subtracts `getHeaderLayoutCount()` before calling `getItem`. `getItem` returns null outside the data range, and a null means we fall through to the full bind rather than crash. The new `toggleFollow(int)` takes a data position, the same kind of index the child-click listener reports. It flips `isSelect` and notifies at that position plus the header count, with the follow payload. An out-of-range index simply does nothing.

For the second need, `getSelectedPersons()` walks `getData()` and collects every bean whose `isSelect` is true into a new `ArrayList`. The result keeps list order and is a copy, so the caller can hold it or change it without affecting the adapter. The adapter is built with `new RegInitPersonAdapter(null)`. The library swaps a null list for an empty one, so calling this before any data arrives probably yields an empty list, not an exception. That still needs a check against the library in use.

Two examples. Take a row at data position 2, with no header and `isSelect` false, where the user taps follow. Today the screen has to set the flag and call `notifyItemChanged(2)`. That rebinds everything, starts a new avatar load with its placeholder, and ends with the followed icon on grey (`color_d8d8d8`). After the change, `toggleFollow(2)` sets the flag and notifies position 2 with the payload. Only the icon becomes `icon_reg_init_tag_followed` and the background becomes grey, while the avatar view is left alone. With one header view, the same call notifies adapter position 3, and the payload path maps that back to data position 2. Calling `toggleFollow(7)` on a five-item list changes nothing.

A few things stay put. The follow area is still registered for child clicks during the full bind. A payload update reuses the listener already attached to that holder, so taps keep working after partial redraws. A full rebind, for example after `setNewData`, still draws the whole row from the bean. The header comment needs an update, because it currently says the row only redraws when rebound. I also note the new methods there.

Tests should pin three things. First, `toggleFollow` flips the flag and notifies with the payload at the header-adjusted position. Second, a payload bind leaves the avatar view untouched but updates the icon and the colour. Third, `getSelectedPersons` returns exactly the selected beans in order, and returns an empty list when nothing is selected.

@@ -2,7 +2,9 @@
  * Binds UserInitPersonBean items to the item_reg_init_person row: a round avatar, an optional
  * certification badge, the name, the reason and a follow toggle driven by isSelect. convert
  * delegates to bindPersonItem, which a subclass can override. Taps on the follow area go to the
- * adapter's child-click listener, and the row redraws from the bean when it is rebound.
+ * adapter's child-click listener. toggleFollow flips isSelect and redraws only the follow area,
+ * so the avatar is not reloaded; a full rebind still redraws the whole row from the bean.
+ * getSelectedPersons returns the persons currently marked as followed, in list order.
  */
 package com.dravenix.lookface.ui.user.adapter;
 
@@ -17,9 +19,13 @@
 import com.dravenix.lookface.ui.user.bean.UserBaseInfoBean;
 import com.dravenix.lookface.ui.user.bean.UserInitPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegInitPersonAdapter extends BaseQuickAdapter<UserInitPersonBean, BaseViewHolder> {
+
+    // Payload that asks a bound row to redraw only its follow toggle.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public RegInitPersonAdapter(List<UserInitPersonBean> data) {
         super(R.layout.item_reg_init_person, data);
@@ -57,15 +63,51 @@
 
         holder.setText(R.id.item_reg_init_person_title_tv, bean.name);
         holder.setText(R.id.item_reg_init_person_reason_tv, bean.rcmdReason);
+        bindFollowState(holder, bean);
+        // Only the follow area reports clicks, so taps elsewhere on the row do not toggle
+        // following.
+        holder.addOnClickListener(R.id.item_reg_init_person_follow_rl);
+    }
+
+    protected void bindFollowState(BaseViewHolder holder, UserInitPersonBean bean) {
         // Selected persons show the followed icon on grey, unselected ones the follow icon on
         // yellow, which matches the movie rows.
         holder.setImageResource(R.id.item_reg_init_person_follow_icon_iv, bean.isSelect ?
                 R.drawable.icon_reg_init_tag_followed : R.drawable.icon_reg_init_tag_follow);
         ((GradientDrawable) holder.getView(R.id.item_reg_init_person_follow_rl).getBackground())
                 .setColor(mContext.getResources().getColor(bean.isSelect ? R.color.color_d8d8d8 : R.color.color_fec435));
-        // Only the follow area reports clicks, so taps elsewhere on the row do not toggle
-        // following.
-        holder.addOnClickListener(R.id.item_reg_init_person_follow_rl);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Adapter positions count header views, the data list does not.
+            UserInitPersonBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindFollowState(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Flips the follow state of the person at the given data position and redraws only its
+    // follow area. Positions outside the data list are ignored.
+    public void toggleFollow(int position) {
+        UserInitPersonBean bean = getItem(position);
+        if (bean == null)
+            return;
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    public List<UserInitPersonBean> getSelectedPersons() {
+        List<UserInitPersonBean> selected = new ArrayList<>();
+        for (UserInitPersonBean bean : getData()) {
+            if (bean.isSelect)
+                selected.add(bean);
+        }
+        return selected;
     }
 
 }
